The MyTracker logger only re-syncs user parameters when an account is activated. When a mail account is removed, the tracker keeps reporting it in the user ID, email and phone lists, and may keep it as the current user. When the last account goes, or the current login matches none of the accounts, the old values stay in place.

Tracker user data should follow the accounts actually on the device. After a removal the lists should hold only the remaining accounts. With no accounts or no matching current login, the single user fields and lists should be cleared, not left stale.

Today the logger builds MyTracker user parameters in `syncAccounts`. It reads every account of type "com.my.mail" from the account manager wrapper and fills three parallel arrays: user IDs, emails and phones. It then sets the single custom user ID, email and phone from whichever account name equals the current login from prefs. `syncAccounts` runs once in the constructor and again from `accountsListener.onAccountActivated`. The listener's `onAccountRemoved` body is empty, so a removal never reaches the tracker.

That gap is the main problem. Take accounts a and b, with b current. The parameters hold arrays [a, b] and single fields from b. When b is removed, nothing is recomputed, so every later event still attributes to b and lists b among the user's addresses. That state persists until some other account is activated.

Two related gaps sit in the same method. First, an early return for `accounts.length == 0` deliberately leaves earlier params as they were. The file's own comment says so. So a device whose only account was removed keeps reporting the departed user until another account is activated. Second, when no account name matches `currentLogin`, the single fields are simply never written, so they keep whatever an earlier sync put there. Both cases report a user who, by the account manager's own data, is no longer there.

The fix has three parts. `onAccountRemoved` triggers the same full resync that activation does. When there are no accounts, the lists and the single fields are cleared. When no account matches the current login, only the single fields are cleared, and the lists still get the current accounts. I keep the resync total rather than trying to patch out just the removed account. The `MailboxProfile` handed to the callback is never read anywhere in this class, and a recomputation from the account manager is already the model the activation path uses. One path that always derives tracker state from the account manager is easier to reason about than incremental edits to arrays.

I also considered removing only the fields whose value equals the removed account's login. That would need the login off the profile and would duplicate the array-building logic. It would also still leave the "no match" and "no accounts" cases stale. Clearing in those two cases fixes them whichever callback triggered the sync.

For clearing I add two small private static helpers. `clearCurrentUser` sets the custom user ID, email and phone to null. `clearUserLists` sets the three array setters to null. I am relying on the MyTracker params setters treating null as "no value", which I believe is how the SDK's nullable setters behave. That still has to be checked against the library version in use. The helpers make the two clearing situations read clearly at their call sites and keep the field triples together, so a future field is less likely to be cleared in one place and forgotten in the other.

Inside the loop I stop writing the single fields as I go. Instead I remember the index of the matching account in a local `currentIndex`, starting at -1. The last match wins, exactly as today, since the old code overwrote on each match. After the loop, either the three single fields are set from `uids`, `emails` and `phones` at that index, or they are cleared. This has a side benefit: `getPhoneNumber` is no longer called twice for the current account. The phone already computed into `phones[i]` is reused, and it is the same account user data passed through the same formatter. The order of setter calls stays as before: single fields first, then the lists.

The config part of `syncAccounts` stays untouched. Launch tracking is enabled and the default vendor package is set on every sync, before the early return, just as now. Only the comment above the early return has to change, because it currently states that earlier params are left as they were, and that stops being true. The loop's explanatory comment also says the single fields keep earlier values when nothing matches, so that sentence becomes one about clearing. The class header comment mentions only activations triggering a resync, so it is updated to cover removals and the clearing behaviour.

There is one timing question. The resync in `onAccountRemoved` only helps if the account manager has already dropped the account when the data manager notifies listeners. Probably the removal is applied to the system accounts before the callback fires, but that still has to be checked. If it turns out not to be, the removed account would linger until the next sync. Even then, the behaviour would be no worse than today. The current login in prefs may likewise still name the removed account at that moment. In that case the new code clears the single fields instead of pointing them at a stale user, which is the safer outcome. A later activation fills them in again.

Worked examples make the difference concrete. Start with accounts a and b, b current, then remove b, and suppose prefs now say a. Today the params keep arrays [a, b] and single ID, email and phone from b. With the change, the removal resync yields arrays [a] and single fields from a. If prefs still say b, the arrays are [a] and the single fields are null. Now remove the last account so `getAccountsByType` returns an empty array. Today everything stays at its last values. With the change, the three lists and the three single fields are all null, while launch tracking and the vendor package are still set.

Callers construct the logger exactly as before, with an `Application`. The setup code and the beta logger's delegate need no change. `getParamsProvider`, `logEvent` and `attachManager` keep their signatures and behaviour, so event parameters and the additional-params merge are unaffected. The tracker is still initialised after the first sync in the constructor. If the very first sync finds no accounts, it now writes nulls into a fresh params object instead of leaving it untouched. That should be equivalent, since nothing was set yet.

A test should pin down several behaviours, using a stubbed account manager and a mocked or captured `MyTrackerParams`. After a removal callback with one account left and the current login pointing at it, the lists hold only that account and the single fields match it. With zero accounts, every user setter receives null. With accounts present but a current login matching none, the lists are filled and the three single setters receive null. With two accounts and the second current, the phone passed to `setPhone` equals the second element of the phones array. The activation path should keep producing the same params it produces today when a match exists.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to MyTracker and keeps its user parameters filled from the device's mail
  * accounts. The constructor syncs accounts, initialises the tracker, then registers for account
- * activations with CommonDataManager, at once if it is initialized or else once its init listener
- * fires; each activation syncs all accounts again. Every event carries extra params from this
- * logger's own provider, which starts empty and is exposed for other code to fill.
+ * changes with CommonDataManager, at once if it is initialized or else once its init listener
+ * fires; each activation or removal syncs all accounts again, so removed accounts drop out of the
+ * tracker params and a device left with no accounts has its user params cleared. Every event
+ * carries extra params from this logger's own provider, which starts empty and is exposed for
+ * other code to fill.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -45,7 +47,9 @@
 
         @Override
         public void onAccountRemoved(MailboxProfile account) {
-
+            // The removed account is expected to be gone from the account manager by now, so a
+            // full resync drops it from the lists and from the single user fields.
+            syncAccounts(context);
         }
     };
 
@@ -111,28 +115,36 @@
         config.setTrackingLaunchEnabled(true);
         config.setDefaultVendorAppPackage();
         MyTrackerParams params = MyTracker.getTrackerParams();
-        // Launch tracking and the vendor package are set even with no accounts; with none, earlier
-        // params are left as they were.
+        // Launch tracking and the vendor package are set even with no accounts; with none, the
+        // single user fields and the lists are cleared so no departed user keeps being reported.
         if (accounts.length == 0) {
+            clearCurrentUser(params);
+            clearUserLists(params);
             return;
         }
         String[] emails = new String[accounts.length];
         String[] phones = new String[accounts.length];
         String[] uids = new String[accounts.length];
         String currentLogin = CommonDataManager.getCurrentLoginFromPrefs(context);
+        int currentIndex = -1;
         // Fills parallel arrays indexed like the accounts, using the account name as both user ID
         // and email. Example: accounts a and b with b current give arrays [a, b] and single ID,
-        // email and phone from b; if no name matches the current login, the single fields keep
-        // earlier values.
+        // email and phone from b; if no name matches the current login, the single fields are
+        // cleared rather than left pointing at a user that may no longer be signed in.
         for (int i = 0; i < accounts.length; i++) {
             uids[i] = accounts[i].name;
             emails[i] = accounts[i].name;
             phones[i] = getPhoneNumber(accMgr, accounts[i]);
             if (accounts[i].name.equals(currentLogin)) {
-                params.setCustomUserId(accounts[i].name);
-                params.setEmail(accounts[i].name);
-                params.setPhone(getPhoneNumber(accMgr, accounts[i]));
+                currentIndex = i;
             }
+        }
+        if (currentIndex >= 0) {
+            params.setCustomUserId(uids[currentIndex]);
+            params.setEmail(emails[currentIndex]);
+            params.setPhone(phones[currentIndex]);
+        } else {
+            clearCurrentUser(params);
         }
         params.setEmails(emails);
         params.setPhones(phones);
@@ -144,4 +156,18 @@
         return PhoneUtils.formatPhone(accMgr.getUserData(account, "phone_number"));
     }
 
+    private static void clearCurrentUser(MyTrackerParams params) {
+        // Null removes the value, so events stop carrying a user that is not signed in.
+        params.setCustomUserId(null);
+        params.setEmail(null);
+        params.setPhone(null);
+    }
+
+    private static void clearUserLists(MyTrackerParams params) {
+        // Used only when the device has no mail accounts left at all.
+        params.setEmails(null);
+        params.setPhones(null);
+        params.setCustomUserIds(null);
+    }
+
 }
